The launcher screen tests only partly cover the Samples page. Only one path is checked: sample 1, then sample 2, then stop, then sample 3 with a pause. Nothing checks that each sample button on its own starts a looping player with its own sound and stops it again. Nothing checks that switching back from sample 3 releases it, or that pausing with nothing playing is safe and samples still play after resume. The About dialog is never reopened after OK, and the How To page is only stepped through one wrap. These behaviours should be pinned down.

The samples test today builds the activity with a controller, moves the pager to page 1 and finds the `Fragment_2` by its `"android:switcher:"` tag. It then walks a single scripted path. Sample 1 is started. Sample 2 is started, which must release sample 1. Sample 2 is tapped again to stop it. Sample 3 is started, and the activity is paused. That one path checks a lot, but only along one ordering.

Some checks along the way are thinner than others. When sample 1 gives way to sample 2, the test checks that the old player reached `ShadowMediaPlayer.State.END`. When sample 2 is stopped by its own button, it only checks that `mp2` is null and the label is back. A fragment that nulls the field without calling release would pass that. The pause step has the same gap for `mp3`.

Several cases are never reached. Sample 3 is never stopped by its own button. Sample 1 is never stopped by its own button either. No test switches in the other direction, from a later sample back to an earlier one. No test pauses the activity while nothing is playing, which is the path most likely to hit a null player in `onPause`. No test shows the screen still works after a resume.

The other pages have the same kind of gap. The About test opens the dialog, taps OK, and checks that the fragment tagged `"aboutus"` is gone. It never taps About Us a second time. A fragment that is dismissed but left in a bad state would only show up on reopening. The How To test clicks through five steps and sees the wrap back to method_1 once. It does not check that a second round repeats the same cycle, so a step counter that only wraps once would go unnoticed.

First I want the samples-page lookup in one place, since several tests now need it. I will move the `setCurrentItem(1)` call and the switcher-tag lookup into a private static helper that takes the `MainActivity` and returns the `Fragment_2`. The comment explaining the tag form moves with it. The existing samples test then calls it in one line. The fragment's players are the fields `mp1`, `mp2` and `mp3`. A loop over the three samples needs them by index, so a second small helper maps 0, 1 and 2 to those fields with a switch.

Next come three parallel arrays: the button ids `R.id.btnSample1` to `btnSample3`, the raw ids `R.raw.sample01` to `sample03`, and the labels `"Sample 1"` to `"Sample 3"`. Every one of these values already appears in the current test, so I am not guessing at resources or texts. I do not assert the label before the first click. The current test only shows what the label is after a player is released, and that is the text I compare against.

I prefer one loop over the three samples to three copied tests. The behaviour is the same for each button, and a loop keeps the expected values side by side in the arrays. For each index the new test clicks the button. It then checks that the player is playing and looping and was created from the matching raw id, and that the button reads `"Stop"`. It also checks that the other two player fields are null, which states "one at a time" directly. It then clicks again and checks three things: the field is null, the old player is in `END`, and the label is restored. For index 2 that means clicking btnSample3 yields a player whose source is `R.raw.sample03`. The second click must leave `mp3` null and the button reading `"Sample 3"`. No current check covers that stop.

A separate test covers switching downward. It starts sample 3, keeps a reference to `mp3`, then clicks sample 1. It expects `mp3` to be null and the old player in `END`. It expects sample 3's label to read `"Sample 3"` again, and `mp1` to be playing with sample 1 reading `"Stop"`. The existing comment already states the rule in general terms: starting a sample first releases the one that plays. So this is pinning the same rule from the other side, not inventing one.

For the pause path with nothing playing, the test needs the `ActivityController`, as the existing samples test does. The page is opened and `controller.pause()` is called straight away. All three fields must stay null. Then `controller.resume()` is called, and clicking sample 1 must give a playing `mp1` and a `"Stop"` label. If `onPause` currently dereferences a null player, this test will show it. If the fragment leaves itself unable to start a player after a pause, the second half will show that.

I also sharpen the existing samples test in the two places it is thin. Before the second tap on sample 2, I keep the player in a local. After the tap I assert that it reached `END`, just as `first` is checked. Before the pause I keep `mp3` in a local and assert `END` after pausing. Both keep every current assertion. They only add that the player was released, not merely forgotten.

For the About dialog, a new test repeats the open-and-OK sequence. It idles the main looper after each click, as the current test does, because `show` and the dismissal are both committed later. It then taps About Us again and idles. It looks the fragment up again through the framework `getFragmentManager()`, and expects the new dialog to be showing with the title `"About Us"`, while the first dialog stays hidden. Using the framework manager matches the comment in the current test, which notes that the dialog is not shown through the support manager.

For How To, I extend the existing loop rather than add a new test, since the setup and arrays are already there. The loop runs `strings.length * 2` times and indexes with `step % strings.length`. Take step 5, the first click of the second round. Today that click never happens. Under the new loop, `step % 5` is 0, so it expects `R.string.method_set_speed` and `R.drawable.method_7`. At step 9 it expects method_1 again. I update the comment above the loop so it states that the second round must repeat the cycle.

No production names change, and no imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `ActivityController`, `Robolectric`, `Button`, `Dialog` and `Looper` are already imported, and `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. `controller.resume()` is a plain method of the controller class the file already uses. Every existing assertion outside the How To loop stays as it is. The changes only add assertions, tests, the three arrays and the two helpers, and extend the How To loop.

One edge to watch is the loop test, which uses `Kits.startApp()` rather than a controller. That is fine because it never pauses. It opens the samples page through the same helper, so the fragment lookup is identical to the original test. The per-index inner check that the other fields are null runs before the stopping click. That way it catches a fragment that starts a new player without releasing an older one, not just one that leaks after a stop.

@@ -32,9 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final int[] SAMPLE_BUTTONS = {R.id.btnSample1, R.id.btnSample2, R.id.btnSample3};
+	private static final int[] SAMPLE_RAWS = {R.raw.sample01, R.raw.sample02, R.raw.sample03};
+	private static final String[] SAMPLE_LABELS = {"Sample 1", "Sample 2", "Sample 3"};
+
 	@Before
 	public void setUp() {
 		Kits.registerMedia();
+	}
+
+	private static Fragment_2 openSamples(MainActivity main) {
+		((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(1);
+		// The tag follows the form the pager's adapter gives its page fragments: the pager id and
+		// then the position, here 1.
+		return (Fragment_2) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vpPager + ":1");
+	}
+
+	private static MediaPlayer player(Fragment_2 samples, int index) {
+		switch (index) {
+			case 0:
+				return samples.mp1;
+			case 1:
+				return samples.mp2;
+			default:
+				return samples.mp3;
+		}
 	}
 
 	@Test
@@ -88,14 +111,28 @@
 	}
 
 	@Test
+	public void aboutUsCanBeReopenedAfterOk() {
+		MainActivity main = Kits.startApp();
+		main.findViewById(R.id.btnAboutUs).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ((Fragment_AboutUs) main.getFragmentManager().findFragmentByTag("aboutus")).getDialog();
+		first.findViewById(R.id.btnAboutOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The button must still work once the first dialog is gone, and show a fresh one.
+		main.findViewById(R.id.btnAboutUs).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ((Fragment_AboutUs) main.getFragmentManager().findFragmentByTag("aboutus")).getDialog();
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals("About Us", shadowOf(second).getTitle());
+	}
+
+	@Test
 	public void samplesPlayOneAtATimeAndStopWhenPaused() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(1);
-		// The tag follows the form the pager's adapter gives its page fragments: the pager id and
-		// then the position, here 1.
-		Fragment_2 samples = (Fragment_2) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vpPager + ":1");
+		Fragment_2 samples = openSamples(main);
 		Button sample1 = main.findViewById(R.id.btnSample1);
 		Button sample2 = main.findViewById(R.id.btnSample2);
 
@@ -115,17 +152,82 @@
 		assertEquals(R.raw.sample02, shadowOf(samples.mp2).getSourceResId());
 		assertEquals("Stop", sample2.getText().toString());
 
-		// Tapping the playing sample again stops it and restores its label.
+		// Tapping the playing sample again stops it, releases its player and restores its label.
+		MediaPlayer second = samples.mp2;
 		sample2.performClick();
 		assertNull(samples.mp2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertEquals("Sample 2", sample2.getText().toString());
 
 		main.findViewById(R.id.btnSample3).performClick();
 		assertEquals(R.raw.sample03, shadowOf(samples.mp3).getSourceResId());
+		MediaPlayer third = samples.mp3;
 		// Pausing the activity must stop whichever sample is playing and reset its button.
 		controller.pause();
 		assertNull(samples.mp3);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
 		assertEquals("Sample 3", ((Button) main.findViewById(R.id.btnSample3)).getText().toString());
+	}
+
+	@Test
+	public void eachSampleStartsAndStopsItsOwnLoop() {
+		MainActivity main = Kits.startApp();
+		Fragment_2 samples = openSamples(main);
+		for (int i = 0; i < SAMPLE_BUTTONS.length; i++) {
+			Button button = main.findViewById(SAMPLE_BUTTONS[i]);
+			button.performClick();
+			MediaPlayer playing = player(samples, i);
+			assertTrue(playing.isPlaying() && playing.isLooping());
+			assertEquals(SAMPLE_RAWS[i], shadowOf(playing).getSourceResId());
+			assertEquals("Stop", button.getText().toString());
+			// No other sample may hold a player while this one plays.
+			for (int other = 0; other < SAMPLE_BUTTONS.length; other++) {
+				if (other != i) {
+					assertNull(player(samples, other));
+				}
+			}
+
+			button.performClick();
+			assertNull(player(samples, i));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+			assertEquals(SAMPLE_LABELS[i], button.getText().toString());
+		}
+	}
+
+	@Test
+	public void switchingFromLastSampleBackToFirstReleasesIt() {
+		MainActivity main = Kits.startApp();
+		Fragment_2 samples = openSamples(main);
+		Button sample1 = main.findViewById(R.id.btnSample1);
+		Button sample3 = main.findViewById(R.id.btnSample3);
+
+		sample3.performClick();
+		MediaPlayer third = samples.mp3;
+		sample1.performClick();
+		assertNull(samples.mp3);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+		assertEquals("Sample 3", sample3.getText().toString());
+		assertTrue(samples.mp1.isPlaying());
+		assertEquals("Stop", sample1.getText().toString());
+	}
+
+	@Test
+	public void pauseWithNothingPlayingLeavesSamplesReady() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Fragment_2 samples = openSamples(main);
+
+		controller.pause();
+		assertNull(samples.mp1);
+		assertNull(samples.mp2);
+		assertNull(samples.mp3);
+
+		// After resuming, a sample must start again from a fresh player.
+		controller.resume();
+		Button sample1 = main.findViewById(R.id.btnSample1);
+		sample1.performClick();
+		assertTrue(samples.mp1.isPlaying());
+		assertEquals("Stop", sample1.getText().toString());
 	}
 
 	@Test
@@ -144,11 +246,11 @@
 		int[] images = {R.drawable.method_7, R.drawable.method_8, R.drawable.method_9, R.drawable.method_10,
 				R.drawable.method_1};
 		// Each click on the page layout moves one step. Four clicks show method_7 to method_10,
-		// and the fifth wraps back to method_1.
-		for (int step = 0; step < strings.length; step++) {
+		// the fifth wraps back to method_1, and a second round must repeat the same cycle.
+		for (int step = 0; step < strings.length * 2; step++) {
 			main.findViewById(R.id.layoutfragmenttab3).performClick();
-			assertEquals(main.getString(strings[step]), text.getText().toString());
-			assertEquals(images[step], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(main.getString(strings[step % strings.length]), text.getText().toString());
+			assertEquals(images[step % images.length], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
